The equipment layout fails silently when it is given bad input. Asking for equipment slot positions with a slot size of zero or less quietly returns every slot on the figure's centre, or a mirrored figure. Showing the inventory tab before its slot size is known draws a collapsed screen. A mistyped entry in the slot offset table only shows up as an item drawn in the wrong place or on top of another. These mistakes should fail at once, with a message that names the slot and the bad value. Slots the figure does not draw must still report no position, as they do now.

getUnitItemPosition turns a slot index into an offset from the figure centre. It looks up a pair of half-slot offsets in UNIT_SLOTS and scales them by slotSize / 2. Only the index is checked. An index below zero or past the end of the table gives null, and callers and the test rely on that for slots the figure does not draw. Nothing looks at slotSize. With getUnitItemPosition(3, 0) the body slot comes back as (0, 0), and every other slot does too, because 0 times anything is 0. With getUnitItemPosition(0, -40) the weapon hand comes back as (40, -20). That is the left/right and up/down mirror of what a positive size gives. Either way the caller gets a plausible vector and draws a broken figure. Nothing points at the real mistake, which is calling the method before the slot size has been worked out.

showContent has the same gap. It uses slotSize to size the figure and place the grid, gold and level-point button. A zero there gives a zero-sized figure and every element piled on one spot. It also calls uiWindowListener.onWindowOpened() first, so the rest of the client is told a window opened even though what was drawn is useless.

The third weakness is the table. The UNIT_SLOTS Javadoc says the figure is three slots wide and four high, and the offsets are in half slots. So a slot centre must lie within two half slots of the middle horizontally and three vertically, and no two slots may share a place. The table has ten rows typed by hand. A row with one number would throw an ArrayIndexOutOfBoundsException with no context the first time that slot is drawn. A row outside the figure or copied onto another slot would not fail at all.

For slotSize I throw an IllegalArgumentException from getUnitItemPosition when it is not positive. The message names the slot index and the size received. I could clamp the size or return null instead, but null already means "this slot is not drawn". Reusing it would make callers skip every slot and hide the bug once more. The size check goes before the index check, so getUnitItemPosition(-1, 0) now throws rather than returning null. I think that is right, because the size is wrong whatever the index. The test calls use a size of 100, so getUnitItemPosition(10, 100) and getUnitItemPosition(-1, 100) still return null. Valid calls such as getUnitItemPosition(3, 100) still give (0, 50). The other callers pass their own slotSize fields. It still has to be checked that none of them calls before that size is set; if one does, it is exactly the hidden bug this is meant to surface.

In showContent the same condition is a state problem, not a bad argument, so it gets an IllegalStateException. The check runs before onWindowOpened, so the listener never hears of a window that cannot be drawn. slotSize is clearly numeric where it is used, so comparing it with zero and putting it in the message works whether the field is an int or a double.

The table is checked once, in a static initializer that runs right after UNIT_SLOTS is set. I make the figure's half extents named constants, three and four half slots. They are compile-time constants, so they are ready when the initializer runs. For each row the check looks at three things. Is it a pair? Does its centre plus one half slot stay within the extents? Does it match an earlier row? Each failure names the slot index and the offending offsets, formatted with Arrays.toString, which needs a java.util.Arrays import.

Failing at class load turns a bad table into an ExceptionInInitializerError the first time the class is touched. That is loud, but the table is a constant, so the error always points at a coding mistake and never at runtime data. Checking at each call would repeat the same work for every slot drawn and still only complain about slots that happen to be asked for.

I checked the current rows by hand against the new rule. (-2, 1), (2, 1), (-2, -1), (2, -1), (2, 3) and (-2, 3) each reach exactly three half slots sideways, and the rows with 3 or -3 reach exactly four vertically. All ten are distinct, so nothing changes for the current table. I only look for exact duplicates, not partial overlaps. With even x and odd y values, two distinct slots cannot half-overlap. A stricter overlap test would add logic that guards against nothing real.

A test should pin down four things. getUnitItemPosition throws an IllegalArgumentException for sizes 0 and -40, and the message holds the size. Indices 10 and -1 with size 100 still give null. Every index from 0 to 9 with size 100 still gives the same offsets as before. Simply loading the class is enough to prove that the current table passes its own check.

@@ -12,6 +12,8 @@
 import com.fenrivo.mmo.common.network.MMONetwork;
 import com.fenrivo.mmo.common.util.V2d;
 
+import java.util.Arrays;
+
 /**
  * Inventory tab of this client: the hero figure with the worn items above (portrait) or beside
  * (landscape) the backpack grid, the gold and, while there are free level points, the "+" that
@@ -25,6 +27,14 @@
      */
     private static final int[][] UNIT_SLOTS = {{-2, 1}, {0, 3}, {2, 1}, {0, 1}, {0, -1}, {0, -3}, {-2, -1}, {2, 3}, {2, -1}, {-2, 3}};
 
+    /** Half extents of the character figure in half slots; every equipment slot must fit inside. */
+    private static final int FIGURE_HALF_WIDTH = 3;
+    private static final int FIGURE_HALF_HEIGHT = 4;
+
+    static {
+        checkUnitSlots();
+    }
+
     private final UIWindowListener uiWindowListener;
     private LevelPointsPopup levelPointsPopup;
 
@@ -37,8 +47,15 @@
     /**
      * Offset of equipment slot slotIndex from the centre of the character figure, or null for a
      * slot the figure does not draw.
+     *
+     * @throws IllegalArgumentException if slotSize is not positive, since the figure would then
+     *                                  collapse onto its centre or be drawn mirrored
      */
     public static V2d getUnitItemPosition(int slotIndex, int slotSize) {
+        if (slotSize <= 0) {
+            throw new IllegalArgumentException("Slot size must be positive to place equipment slot "
+                    + slotIndex + ", got " + slotSize);
+        }
         if (slotIndex < 0 || slotIndex >= UNIT_SLOTS.length) {
             return null;
         }
@@ -47,6 +64,10 @@
 
     @Override
     void showContent() {
+        if (slotSize <= 0) {
+            throw new IllegalStateException("Backpack content shown before its slot size was set (slotSize="
+                    + slotSize + ")");
+        }
         uiWindowListener.onWindowOpened();
         if (isVertical()) {
             addFigure(0, 1.5, (int) (slotSize * 0.75));
@@ -84,4 +105,29 @@
             levelPointsPopup.updateParameters(attributes, maxLife, levelPoints);
         }
     }
+
+    /**
+     * Fails class loading with a message naming the offending slot when UNIT_SLOTS holds an entry
+     * that is not an x/y pair, reaches outside the figure or shares its place with another slot.
+     */
+    private static void checkUnitSlots() {
+        for (int i = 0; i < UNIT_SLOTS.length; i++) {
+            int[] slot = UNIT_SLOTS[i];
+            if (slot == null || slot.length != 2) {
+                throw new IllegalStateException("Equipment slot " + i + " needs an x and a y offset, got "
+                        + Arrays.toString(slot));
+            }
+            if (Math.abs(slot[0]) + 1 > FIGURE_HALF_WIDTH || Math.abs(slot[1]) + 1 > FIGURE_HALF_HEIGHT) {
+                throw new IllegalStateException("Equipment slot " + i + " at " + Arrays.toString(slot)
+                        + " reaches outside the " + FIGURE_HALF_WIDTH * 2 + "x" + FIGURE_HALF_HEIGHT * 2
+                        + " half-slot figure");
+            }
+            for (int j = 0; j < i; j++) {
+                if (Arrays.equals(slot, UNIT_SLOTS[j])) {
+                    throw new IllegalStateException("Equipment slots " + j + " and " + i + " share the place "
+                            + Arrays.toString(slot));
+                }
+            }
+        }
+    }
 }
